When a supplier onboarding audit is rejected, the supplier registration records collected for the "srmSupplier" group are saved through the srm_supplierreg save operation, but its outcome is thrown away. If that save fails, for example because the registration no longer passes its validations, the rejection looks successful while the supplier registration keeps its old state, and nobody is told. The reject operation should notice when that save fails and report the failure messages to the user. It should still save every other group first, so one failure does not leave the remaining data half written.

Today afterExecuteOperationTransaction reloads the bills through PmmSupplierAuditUtil.getPmmBillForSave and stamps each with the current user, the shared date, cfmstatus "D" and billstatus. It then hands each bill to updateSup with the reject flag. updateSup fills saveDynMap with grouped records, and a final loop over the map saves them. The "srmSupplier" group goes through SaveServiceHelper.saveOperate("save", "srm_supplierreg", ...). Every other group goes through SaveServiceHelper.save with the type of its first element.

The weakness is in that srmSupplier branch. saveOperate runs a real operation, with validators and plugins of srm_supplierreg, and returns an OperationResult. The code ignores that result. If the operation refuses the save, nothing is written for the supplier registrations and no exception is raised. The user sees the reject succeed while the registration side never changed. The plain SaveServiceHelper.save calls for the other groups have no such validation step, so the srmSupplier group is the one place where failure can pass in silence.

I want the saving of the groups in its own private method, saveGroups. I also want a small helper, collectErrors, that turns a failed OperationResult into a list of messages. The main method then ends with one call after the stamping loop. The group key gets a constant, SRM_SUPPLIER_KEY, so the literal is not spread across the new method. The non-srmSupplier branch stays exactly as it is. It still takes the type from saveDynList.get(0) and saves the whole list.

When should the error be raised? Throwing inside the loop looks simpler, but saveDynMap is a HashMap, so its iteration order is not fixed. If srmSupplier happened to come first, an exception there would skip the save of every remaining group, and whether that happens would depend on hashing. So saveGroups collects the messages while it saves every group, and it throws a KDBizException only after the loop, if any message was collected. The set of groups written is then the same as today whether or not the registration save fails.

This plugin runs in afterExecuteOperationTransaction, after the reject operation's own transaction has committed. The exception cannot roll the bill back, and it should not try to. Its job is to make the failure visible, and the platform probably shows the KDBizException message to the user as an operation error. I considered writing the messages into the plugin's operation result instead. But throwing a KDBizException is the simpler signal that the platform already understands, and it needs no further knowledge of how result entries are built.

collectErrors returns an empty list when the result is null or isSuccess() is true, so a successful save behaves exactly as before. On failure it gathers getMessage() from each entry of getAllErrorOrValidateInfo(). If that list yields nothing, it falls back to the result's own getMessage() when that is not null, so a failure is never reported with an empty text. The messages are joined with "; " behind a fixed prefix. The new imports are OperationResult and IOperateInfo from kd.bos.entity.operate.result and KDBizException from kd.bos.exception, all from the platform the file already uses. The file header comment and the inline comment before the call are updated to say that a failed registration save is now reported.

Take two rejected bills whose updateSup calls put two supplier registrations into "srmSupplier" and bills into another group. Suppose srm_supplierreg's validator refuses one registration with the message "X". Under the present lines both groups are processed, the failed result is dropped, and the operation ends normally. Under the new lines the other group is saved just the same, and then a KDBizException is thrown with the text "Saving supplier registrations failed: X". If the save succeeds, both versions save the same groups and the new code throws nothing.

Some edge cases stay as they are. When getPmmBillForSave returns null, saveGroups is never reached, as before. When updateSup adds no "srmSupplier" group, no saveOperate happens and no error can be collected. I leave the rest of the method alone, including the double billstatus assignment and the get(0) on each group, because this task is about the result of the registration save only.

A test should stub saveOperate to return a failed result with one error entry. It should assert that a KDBizException carries that message and that the other groups' SaveServiceHelper.save was still called. A second case should return a successful result and assert that no exception is thrown. A third should return a failed result with no entries and a top-level message, and check that this message is used.

@@ -1,7 +1,8 @@
 /*
  * Rejects supplier onboarding audit bills after the operation commits. The bills are reloaded
  * through PmmSupplierAuditUtil and stamped with the current user and date. updateSup is called
- * with the reject flag, and it fills a map of records that are then saved in groups.
+ * with the reject flag, and it fills a map of records that are then saved in groups. A failed
+ * save of the supplier registrations is reported once every group has been saved.
  */
 package kd.scm.pmm.opplugin;
 
@@ -14,8 +15,11 @@
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.operate.result.IOperateInfo;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.AfterOperationArgs;
+import kd.bos.exception.KDBizException;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.scm.common.enums.BillStatusEnum;
@@ -28,6 +32,7 @@
 
     private static final String BILLSTATUS = "billstatus";
     private static final String BIZTYPE = "biztype";
+    private static final String SRM_SUPPLIER_KEY = "srmSupplier";
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
@@ -56,20 +61,49 @@
                 // saveDynMap, and the bill itself is not saved directly in this method.
                 PmmSupplierAuditUtil.updateSup(supplierId, false, bizType, currDate, billObj, saveDynMap);
             }
-            // The "srmSupplier" group is saved by running the save operation of srm_supplierreg.
-            // Each other group is saved directly with the type of its first element, so each group
-            // is expected to contain objects of a single type.
-            for (Map.Entry<String, List<DynamicObject>> saveDynEntry : saveDynMap.entrySet()) {
-                if ("srmSupplier".equals(saveDynEntry.getKey())) {
-                    DynamicObject[] srmSupplier = saveDynEntry.getValue().toArray(new DynamicObject[0]);
-                    SaveServiceHelper.saveOperate("save", "srm_supplierreg", srmSupplier, OperateOption.create());
-                } else {
-                    List<DynamicObject> saveDynList = saveDynEntry.getValue();
-                    SaveServiceHelper.save(saveDynList.get(0).getDynamicObjectType(),
-                            saveDynList.toArray(new DynamicObject[0]));
-                }
-            }
+            // The groups filled by updateSup are saved together; failures of the supplier
+            // registration save are reported once all groups have been saved.
+            saveGroups(saveDynMap);
         }
     }
 
+    /**
+     * Saves every group filled by updateSup. The "srmSupplier" group is saved by running the save
+     * operation of srm_supplierreg and its result is checked. Each other group is saved directly
+     * with the type of its first element, so each group is expected to contain objects of a single
+     * type. All groups are saved before a failure is reported.
+     */
+    private void saveGroups(Map<String, List<DynamicObject>> saveDynMap) {
+        List<String> errorMessages = new ArrayList<String>(8);
+        for (Map.Entry<String, List<DynamicObject>> saveDynEntry : saveDynMap.entrySet()) {
+            if (SRM_SUPPLIER_KEY.equals(saveDynEntry.getKey())) {
+                DynamicObject[] srmSupplier = saveDynEntry.getValue().toArray(new DynamicObject[0]);
+                OperationResult result = SaveServiceHelper.saveOperate("save", "srm_supplierreg", srmSupplier,
+                        OperateOption.create());
+                errorMessages.addAll(collectErrors(result));
+            } else {
+                List<DynamicObject> saveDynList = saveDynEntry.getValue();
+                SaveServiceHelper.save(saveDynList.get(0).getDynamicObjectType(),
+                        saveDynList.toArray(new DynamicObject[0]));
+            }
+        }
+        if (!errorMessages.isEmpty()) {
+            throw new KDBizException("Saving supplier registrations failed: " + String.join("; ", errorMessages));
+        }
+    }
+
+    private List<String> collectErrors(OperationResult result) {
+        List<String> messages = new ArrayList<String>(4);
+        if (result == null || result.isSuccess()) {
+            return messages;
+        }
+        for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
+            messages.add(info.getMessage());
+        }
+        if (messages.isEmpty() && result.getMessage() != null) {
+            messages.add(result.getMessage());
+        }
+        return messages;
+    }
+
 }
